Once the flat-mapped single is disposed, its downstream observer can still be called. A source or inner source that signals after disposal has its value or error passed straight on, and a late source value still runs the mapper. An observer that has cancelled should hear nothing more, even when disposal races with the result. A late value should be dropped without running the mapper, and a late error should go to RxJava's global error handler rather than vanish. The disposable should also report itself disposed once a result or error has been delivered.

The outer observer is itself the reference that holds the running stage's disposable, and the header comment promises that one dispose cancels whichever stage is running. That covers telling the upstream to stop. It does not cover an upstream that has already started to signal, or one that ignores the request. On that side the code has no guard: the outer onError, the inner onSuccess and the inner onError all call downstream unconditionally, and the mapper's catch block does the same.

Take a source that emits 5, a mapper that returns a single producing "five", and a downstream that disposes after the inner stage has begun. If the inner source still calls onSuccess("five"), the present method hands "five" to the downstream although the reference is already disposed. With the change, the inner observer first tries to take the reference to its final state, finds it there already, and drops the value. Without a dispose, the attempt succeeds and "five" arrives as it does today.

The second case is a dispose before the source's value arrives. Today onSuccess(5) goes directly into mapper.apply(5). If that throws IllegalStateException("boom"), the catch block sends the exception to an observer that has cancelled. I want onSuccess to return before touching the mapper when isDisposed() is true, so the mapper's side effects do not happen either. If the dispose lands while the mapper is running and the mapper then throws, the early test cannot help, so the catch block needs its own decision about where the error goes.

The tempting small fix is to wrap each downstream call in an isDisposed() test. That leaves a gap: a dispose on another thread can complete between the test and the call, and the signal still gets through. The reference is already atomic, so I prefer to let the terminal signal claim it with getAndSet(DisposableHelper.DISPOSED). Only the caller that sees something other than DISPOSED come back may talk to the downstream. If dispose gets there first, the signal loses. If the signal gets there first, the delivery counts as having happened before the dispose.

A separate boolean flag for termination would also work, but it would be a second piece of state to keep in step with the disposable. The inner observer already receives the parent reference as an AtomicReference<Disposable>, so a helper that takes that type serves both stages without touching the public constructor or field types. I make the helpers static and private to the outer observer, and the nested inner class can still reach them.

Late errors need a destination. Swallowing them would hide real failures, and RxJavaPlugins.onError is the library's own route for errors that can no longer be delivered. It does have a visible consequence: an application with no handler installed gets the library's default treatment of undeliverable errors, where it previously got a call on a cancelled observer. I think that is the right trade, and the task says so openly. A late value has no such route and is simply dropped. Fatal throwables from the mapper still go through Exceptions.throwIfFatal first, so they are rethrown whether or not the observer is disposed.

Claiming the reference has one more effect. After a normal success or error the reference now holds DISPOSED, so isDisposed() answers true, where today it keeps answering for whatever disposable was last stored. That also applies inside the downstream's own callback, because the claim comes before the call. It fits the meaning of a finished single, and it lets go of the finished stage's disposable. A dispose() after completion then finds nothing left to cancel, which is harmless as long as sources release their resources on termination, as they probably do.

The claim must not happen when the source merely succeeds, because at that point the inner stage has yet to run and still needs the reference to hold its disposable. For that reason the outer onSuccess only reads isDisposed() at the start and leaves the reference alone unless the mapper fails. When it does fail, or returns null and trips the existing null check, there will be no inner stage, so that error is terminal and goes through the same claim as the others. The comment above the null check says all other throwables go downstream, so it has to change too.

Tests should use a hand-driven source that keeps its observer and ignores dispose. After a dispose, a source value must leave the mapper uncalled, and an inner value must not reach the downstream. A source error, an inner error and a mapper that disposes and then throws must each reach a handler set through RxJavaPlugins and leave the downstream silent. The handler has to be reset afterwards so that it does not leak into other tests.

The undisturbed paths need pinning as well: 5 mapped to "five" arrives exactly once, a source error and a mapper exception each arrive once as the same throwable, and isDisposed() is true after each. A loop that races dispose() against an inner error would be a useful addition, with the assertion that each round delivers the error either to the downstream or to the global handler, and never to both.

@@ -3,6 +3,10 @@
  * relays that inner result or any error downstream. The outer observer is itself the
  * AtomicReference that holds the current Disposable. It first holds the source's and then, through
  * InnerObserver, the inner source's, so one dispose cancels whichever stage is running.
+ *
+ * The same reference decides who may speak last. A terminal signal must first swap in DISPOSED, and
+ * only if it was not there already does the signal reach the downstream. After a dispose, late
+ * values are dropped and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -52,15 +57,21 @@
 
 		@Override
 		public void onSuccess(T t) {
+			// A value that arrives after a dispose is dropped before the mapper can have any side
+			// effects. The reference is not closed here, as the inner stage still needs it.
+			if (isDisposed()) {
+				return;
+			}
 			SingleSource<? extends R> source;
 			try {
 				source = mapper.apply(t);
 				// A null inner source is turned into an error. Fatal throwables are rethrown, and
-				// all others go downstream as onError.
+				// all others go downstream as onError, or to RxJavaPlugins if the downstream
+				// disposed while the mapper ran.
 				ObjectHelper.requireNonNull(source, "The single returned by the mapper is null");
 			} catch (Throwable e) {
 				Exceptions.throwIfFatal(e);
-				downstream.onError(e);
+				relayError(this, downstream, e);
 				return;
 
 			}
@@ -73,7 +84,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			relayError(this, downstream, e);
 		}
 
 		@Override
@@ -83,6 +94,26 @@
 
 		public boolean isDisposed() {
 			return DisposableHelper.isDisposed(get());
+		}
+
+		/**
+		 * Closes the reference ahead of a terminal signal. Returns true only if neither a dispose
+		 * nor another terminal signal closed it before, so the caller may signal the downstream.
+		 */
+		private static boolean terminate(AtomicReference<Disposable> current) {
+			return current.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+		}
+
+		/**
+		 * Sends the error downstream if the reference was still open, and otherwise to
+		 * RxJavaPlugins, so that it is not lost.
+		 */
+		private static void relayError(AtomicReference<Disposable> current, SingleObserver<?> downstream, Throwable e) {
+			if (terminate(current)) {
+				downstream.onError(e);
+			} else {
+				RxJavaPlugins.onError(e);
+			}
 		}
 
 		public static final class InnerObserver<R> implements SingleObserver<R> {
@@ -103,12 +134,15 @@
 
 			@Override
 			public void onSuccess(R r) {
-				downstream.onSuccess(r);
+				// A dispose that came first wins, and the value is dropped.
+				if (terminate(parent)) {
+					downstream.onSuccess(r);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				downstream.onError(e);
+				relayError(parent, downstream, e);
 			}
 		}
 
